The adapter for LegalSettingsV2 describes its two JSON properties several times over: in the key options, in the numbered branches that read them, and again in the writing code. Only a comment keeps the positions in step. Because country and locale are both nullable strings, a mismatch would compile and silently swap the two values. Please restructure the adapter so that each property's key, read position and written value come from a single description. The JSON format, the write order with country first, the handling of unknown or missing keys and the null check must all stay exactly as they are.

The adapter spreads its knowledge of the two properties over several places. `options` lists the key constants in one order, the `when` in `fromJson` assumes that order through the literals 0 and 1, and `toJson` pairs each key with its property by hand. The comment above `options` says that the positions must match the branches, which means the compiler does not check this. On top of that, the adapter lookup repeats the key "selectedCountry" as a literal although a constant for it exists.

The weak point is that both values have the type `String?`. Suppose someone reorders the two arguments of `JsonReader.Options.of` and leaves the branches alone. For `{"selectedCountry":"DE","selectedLocale":"de-DE"}`, `selectName` then returns 1 for the country key, so "DE" lands in `selectedLocale` and "de-DE" in `selectedCountry`. Nothing throws, and the swapped object looks like a valid one. A third key in the options without a branch is also trouble: the name is consumed, no branch reads the value, and parsing probably fails on the next pass through the loop with an error that says little about the cause.

I want one description per property that both directions follow. A private enum `Field` suits this: each entry holds the JSON key and a function that takes the value from a `LegalSettingsV2`. `options` is built from the array of entries, so the index from `selectName` is by construction the position of the entry. `fromJson` can then store the value at that index, and `toJson` can loop over the same array. Reordering the entries could change the order of the written names, but it could no longer assign a value to the wrong property.

A smaller step would be to name the literals 0 and 1 as constants next to the keys. That reads better, but the order of the options and the constants would still have to agree by hand, and `toJson` would stay a separate list. Going the other way, a map from key to value would need lookups by string and would lose the direct use of the `selectName` index. The enum keeps the efficient selection and removes the hand-kept numbering.

On the reading side, an array of nullable strings replaces the two local variables, with one slot per entry. The constructor call picks its slots by `ordinal` of the named entry, not by a bare number. This works because `fields` comes from `Field.values()`, which returns entries in declaration order, so `ordinal` and the options index are the same number. The constructor call itself stays explicit. A new property would therefore need an entry in the enum and an argument there, and that second step is still manual, but both refer to the property by name.

Take `{"selectedLocale":"de-DE","theme":"dark","selectedCountry":"DE"}` as input. Today `selectName` returns 1, then -1, then 0; the locale is stored, `theme` is skipped with its value, and the country is stored. With the enum the same three indices arrive: slot 1 receives "de-DE", the unknown pair is skipped, and slot 0 receives "DE". Both versions build an object with country "DE" and locale "de-DE".

The edge cases carry over. For `{"selectedCountry":"DE"}` the locale slot is never written and stays null, just as the local variable does now. An explicit JSON null goes through `nullableStringAdapter` and stores null. If a key occurs twice, the later value overwrites the earlier one in the slot, which matches the present assignment. A JSON null in place of the whole object still reaches `beginObject` and throws there. The extra cost is one small array per parsed object and one array of entries per adapter, which I consider negligible here.

On the writing side, the loop writes the name and then the value for each entry. Since the country entry is declared first, a settings object with "DE" and "de-DE" is still written as `{"selectedCountry":"DE","selectedLocale":"de-DE"}`. Null values are still passed to the same delegate, so whether they appear in the output remains the writer's decision. The constants in the private companion `Keys` have no purpose once the enum holds the key texts, so the enum takes their place. The header comment has to change too, because it speaks of two locals.

A test should pin down that both key orders parse to the same object with different values for country and locale, since equal values would hide a swap. It should also cover an unknown key between the two, a missing key, and the exact output string with the country first. A round trip alone is not enough, because a swap in both directions would cancel itself out.

@@ -1,9 +1,10 @@
 /*
  * Converts between LegalSettingsV2 and a JSON object keyed selectedCountry and selectedLocale,
- * reading both through a single nullable String delegate from Moshi. fromJson fills two locals in
- * whatever order the keys arrive, ignores unknown keys and builds the object once the closing
- * brace is read, so missing keys leave null. toJson rejects a null value and writes the two names
- * in a fixed order, country first.
+ * reading both through a single nullable String delegate from Moshi. The Field enum is the one list
+ * of properties that both directions follow. fromJson fills one slot per field in whatever order
+ * the keys arrive, ignores unknown keys and builds the object once the closing brace is read, so
+ * missing keys leave null. toJson rejects a null value and writes the names in the order in which
+ * Field declares them, country first.
  */
 package com.daldazo.service.http.profile
 
@@ -18,39 +19,40 @@
  */
 class LegalSettingsV2JsonAdapter(moshi: Moshi) : JsonAdapter<LegalSettingsV2>() {
 
+    private val fields = Field.values()
+
     /**
-     * The position of each key must match the when branches below: 0 maps to selectedCountry and 1
-     * to selectedLocale.
+     * Built from [fields], so an index returned by selectName is also the ordinal of the matching
+     * [Field].
      */
-    private val options = JsonReader.Options.of(Keys.KEY_SELECTED_COUNTRY, Keys.KEY_SELECTED_LOCALE)
+    private val options = JsonReader.Options.of(*fields.map { it.key }.toTypedArray())
     private val nullableStringAdapter: JsonAdapter<String?> =
-        moshi.adapter(String::class.java, emptySet(), "selectedCountry")
+        moshi.adapter(String::class.java, emptySet(), Field.SELECTED_COUNTRY.key)
 
     override fun fromJson(reader: JsonReader): LegalSettingsV2 {
 
-        var selectedCountry: String? = null
-        var selectedLocale: String? = null
+        // One slot per field, indexed by ordinal; a slot stays null when its key is missing.
+        val values = arrayOfNulls<String>(fields.size)
 
         with(reader) {
             // Throws if the current token is not an object, including a JSON null, because this
             // adapter is not null-safe.
             beginObject()
             while (hasNext()) {
-                when (selectName(options)) {
-                    0 -> selectedCountry = nullableStringAdapter.fromJson(reader)
-                    1 -> selectedLocale = nullableStringAdapter.fromJson(reader)
-                    -1 -> {
-                        skipName()
-                        skipValue()
-                    }
+                val index = selectName(options)
+                if (index == -1) {
+                    skipName()
+                    skipValue()
+                } else {
+                    values[index] = nullableStringAdapter.fromJson(reader)
                 }
             }
             endObject()
         }
 
         return LegalSettingsV2(
-            selectedCountry = selectedCountry,
-            selectedLocale = selectedLocale,
+            selectedCountry = values[Field.SELECTED_COUNTRY.ordinal],
+            selectedLocale = values[Field.SELECTED_LOCALE.ordinal],
         )
     }
 
@@ -61,11 +63,10 @@
 
         with(writer) {
             beginObject()
-            name(Keys.KEY_SELECTED_COUNTRY)
-            nullableStringAdapter.toJson(this, value_.selectedCountry)
-
-            name(Keys.KEY_SELECTED_LOCALE)
-            nullableStringAdapter.toJson(this, value_.selectedLocale)
+            for (field in fields) {
+                name(field.key)
+                nullableStringAdapter.toJson(this, field.valueFrom(value_))
+            }
             endObject()
         }
     }
@@ -77,8 +78,15 @@
         }
     }
 
-    private companion object Keys {
-        private const val KEY_SELECTED_COUNTRY = "selectedCountry"
-        private const val KEY_SELECTED_LOCALE = "selectedLocale"
+    /**
+     * The JSON properties of [LegalSettingsV2], in the order in which toJson writes them. Each
+     * entry pairs the JSON key with the value that is written under it.
+     */
+    private enum class Field(
+        val key: String,
+        val valueFrom: (LegalSettingsV2) -> String?,
+    ) {
+        SELECTED_COUNTRY("selectedCountry", { it.selectedCountry }),
+        SELECTED_LOCALE("selectedLocale", { it.selectedLocale }),
     }
 }
